The photo attached to a report often doesn't match what the user sees. Every completed upload is appended, so picking a second photo leaves the first one's address in place. An upload that finishes late can also add an address after a newer pick. The upload uses the cropped file even when cropping produced none, while the preview shows the original. When offline, a picked photo is silently ignored.

The screen should keep exactly one address, for the latest pick. It should upload the same file it previews, and it should tell the user when a pick can't be used.

Today a picked photo goes through onActivityResult. The preview is loaded from selectList.get(0).getPath(), but the ImageModel handed to QiNiuUtils gets getCutPath(). When the upload reports back, the single handler field appends "http://cdn.example/" plus the upload path to the image list. Nothing ever clears that list. The field comment even says picking again appends rather than replaces, which is exactly the weakness: a user who changes their mind about the evidence photo ends up with both addresses.

There are three separate ways the result goes wrong. First, the append-only list. Second, ordering: every upload reports to the same handler, so if a user picks A and then quickly picks B, whichever upload finishes last decides what sits at the end of the list. A slow A could land after B. Third, the path mismatch. When no crop happens, getCutPath() is probably empty or null, so the upload gets no usable file even though a preview appeared. When a crop does happen, the preview shows the uncropped picture while the cropped one is sent.

I want the list to mean "the address of the current photo". A new pick clears it and ties the upload to that pick. I considered calling image.clear() just before image.add() inside the shared handler. That fixes the simple re-pick case, but not the race, because a stale upload would still replace the fresh address. The shared handler cannot tell which pick a message belongs to, and I would rather not rely on what QiNiuUtils puts into the Message beyond obj. So I keep a pickCount counter and build a fresh Handler per pick through a small factory that captures the pick number. The handler drops any message whose number is no longer current. The handler field stays, still package-visible and still of type Handler. It is initialised with pick 0 and reassigned on each pick, so anything reading it gets the handler of the latest upload.

Clearing image at pick time, not only when the upload completes, matters too. If the new upload fails and never reports, the old photo's address must not linger behind a preview that shows a different picture. The preview and the upload should also use the same file. I take getCutPath() when TextUtils says it is non-empty and getPath() otherwise, and feed that path to both Glide and the ImageModel. The comment claiming the cropped path is uploaded while the preview shows the original becomes false, so it has to be rewritten.

For the offline branch, the old code folded the network check into the same condition as the emptiness check, so an offline pick did nothing visible. I split the conditions. An empty selection still returns quietly. An offline pick shows a toast in the same style as the existing "举报类型不能为空！" message and leaves the earlier photo, preview and address untouched. Nothing new was uploaded, so the old attachment is still valid. The file header comment says the handler "adds" the address, and that needs updating to describe replacement.

Two examples. Suppose a user picks cropped photo A, whose upload path is "a.jpg", and then picks B, whose path is "b.jpg", with A's upload finishing last. Today image becomes ["http://cdn.example/b.jpg", "http://cdn.example/a.jpg"]. With the new lines, the second pick raises pickCount to 2 and clears the list. B's handler adds its address, and A's handler sees pick 1 ≠ 2 and returns, leaving ["http://cdn.example/b.jpg"]. Second example: a single uncropped pick whose getCutPath() is empty. Today imgPath is that empty value while the preview shows getPath(). Afterwards both use getPath().

Edge cases: handlers are created on the main thread, and pickCount is only touched there, so reading it in handleMessage needs no synchronisation. onReport, the dropdown, the submit check and the server request do not change. The Api call still sends only typeReport and uid.

A test should open the screen with uid "2" as the existing community test does, deliver two pick results, then post messages to the first and second handlers in reverse order. It should assert that image holds only the second address. Another case should check that an uncropped pick uploads the original path, and that an offline pick leaves image unchanged.

@@ -2,8 +2,9 @@
  * Lets a user report another user, identified by the uid extra: they pick a reason from a
  * dropdown, may attach a photo, then submit. The reason's position becomes typeReport, which
  * onReport sends together with uid. A reply marked successful closes the screen after its message
- * is shown. A picked photo is uploaded through QiNiuUtils, and handler adds the resulting address
- * to image when the upload reports back.
+ * is shown. A picked photo is uploaded through QiNiuUtils, and when the upload for the latest pick
+ * reports back the resulting address replaces whatever image held; uploads of earlier picks are
+ * ignored.
  */
 package com.android.lpty.module.activity;
 
@@ -60,10 +61,15 @@
     @BindView(R.id.txt_submit)
     TextView txtSubmit;
     /**
-     * Addresses of uploaded photos, one added per completed upload; picking again appends rather
-     * than replaces.
+     * Address of the uploaded photo; it holds at most one entry, and picking a new photo empties
+     * it until that photo's upload reports back.
      */
     private List<String> image = new ArrayList<>();
+    /**
+     * Counts photo picks, so that an upload started for an earlier pick cannot overwrite the
+     * address of the current one.
+     */
+    private int pickCount;
     /**
      * One-based reason code set by the dropdown; it is 0 until a reason is picked.
      */
@@ -77,17 +83,26 @@
         uid = getIntent().getStringExtra("uid");
     }
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            List<ImageModel> mList = (List<ImageModel>) msg.obj;
-            if (mList != null && mList.size() > 0) {
-                // The upload path is joined to a fixed address prefix to form the stored address.
-                image.add("http://cdn.example/" + mList.get(0).uploadPath);
+    Handler handler = newUploadHandler(0);
+
+    private Handler newUploadHandler(final int pick) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Only the upload of the latest pick may set the address.
+                if (pick != pickCount) {
+                    return;
+                }
+                List<ImageModel> mList = (List<ImageModel>) msg.obj;
+                if (mList != null && mList.size() > 0) {
+                    // The upload path is joined to a fixed address prefix to form the stored address.
+                    image.clear();
+                    image.add("http://cdn.example/" + mList.get(0).uploadPath);
+                }
             }
-        }
-    };
+        };
+    }
 
     @OnClick({R.id.txt_submit, R.id.rl_report, R.id.rl_select_pic})
     public void onViewClicked(View view) {
@@ -131,17 +146,29 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Without a network connection the picked photo is ignored: there is no preview and no
-            // upload.
-            if (selectList != null && selectList.size() > 0 && NetworkUtil.isNetworkConnected(ReportActivity.this)) {
-                Glide.with(ReportActivity.this).load(selectList.get(0).getPath()).into(imageZhenjian);
-                List<ImageModel> mList = new ArrayList<>();
-                ImageModel mImageModel = new ImageModel();
-                // The cropped path is uploaded, while the preview shows the original path.
-                mImageModel.imgPath = selectList.get(0).getCutPath();
-                mList.add(mImageModel);
-                QiNiuUtils.getInstance().initImage(ReportActivity.this, mList, handler);
+            if (selectList == null || selectList.size() == 0) {
+                return;
             }
+            // Without a network connection the picked photo cannot be uploaded, so the earlier
+            // photo, if any, stays in place and the user is told why.
+            if (!NetworkUtil.isNetworkConnected(ReportActivity.this)) {
+                ToastUtils.show("网络不可用，请联网后重新选择图片！");
+                return;
+            }
+            LocalMedia media = selectList.get(0);
+            // The preview and the upload use the same file: the cropped one when cropping produced
+            // it, the original otherwise.
+            String path = TextUtils.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath();
+            Glide.with(ReportActivity.this).load(path).into(imageZhenjian);
+            // A new pick drops the previous address and ignores any upload still running for it.
+            pickCount++;
+            image.clear();
+            handler = newUploadHandler(pickCount);
+            List<ImageModel> mList = new ArrayList<>();
+            ImageModel mImageModel = new ImageModel();
+            mImageModel.imgPath = path;
+            mList.add(mImageModel);
+            QiNiuUtils.getInstance().initImage(ReportActivity.this, mList, handler);
         }
     }
 
